The payment-method chooser decides two things that have nothing to do with composition: which methods are offered (CARD is hidden when cards are disabled) and which icon each method gets (chosen by declaration order, throwing for anything unmapped). Both rules sit inside the composable lambda, so they cannot be checked or reused without a Composer. A new PaymentMethod constant is only caught when a chip happens to be drawn. I want both rules available as plain static operations on this class, with the chooser using them and looking and behaving exactly as it does now.

The single f method switches on kind. Kind 0 composes one chip for a method. Any other kind, which is 1 from the payment screen, composes the whole chooser. Inside those two branches sit two pieces of pure logic. The list branch reads state.cardEnabled and either passes PaymentMethod.entries through unchanged or builds an ArrayList without CARD. The chip branch maps method.ordinal() to an ImageVector through an if/else chain: 0 is cash, 1 is credit card, 2 is swap, 3 is QR code and 4 is print. Any other ordinal throws E0.e_2.

Neither rule needs a Composer, but both are reachable only through one. A test that wants to confirm every PaymentMethod constant has an icon would have to drive a composition and reach a chip for each constant. Another screen that wants to know whether a method is offered would have to copy the CARD condition. The comment on the icon chain already admits the weak spot: a constant added to PaymentMethod "fails here until it is mapped", and today "here" is the middle of a recomposition.

So I am restructuring this part of the file. The visibility rule and the icon mapping move into public static methods on PaymentMethodItems, and the two branches call them. isVisible(method, cardEnabled) answers the question for one method. visibleMethods(cardEnabled) produces the list the chooser shows. iconFor(method) returns the chip icon. I am also naming the two kinds as constants, KIND_CHIP = 0 and KIND_LIST = 1, so the switch label and the kind-0 copy built for ItemList stop using a bare 0.

One alternative the code suggests is to move the icon onto PaymentMethod itself, since title already lives there. That means changing another class, and the icons come from several unrelated holders (PaymentIconsKt, CashierUtils, CashierScreensKt, RequestExecutor, CashierDialogs). Keeping the mapping beside the only composable that uses it is the smaller step. Another option is to split the two kinds into separate classes. But the payment screen constructs PaymentMethodItems with kind 1 and the I2.f shape, so the class and its three-argument constructor stay as they are.

The behaviour has to stay exactly the same, including details a reader might take for accidents. visibleMethods(true) returns PaymentMethod.entries itself, not a copy, just as the current branch assigns entries directly to ItemList. visibleMethods(false) returns a fresh ArrayList in entries order with only CARD removed. The loop goes through isVisible(method, false) so the rule lives in one place. isVisible is simply cardEnabled || method != PaymentMethod.CARD.

iconFor keeps the same five cases in the same order and throws the same E0.e_2 for any other ordinal. I am writing it as a switch on method.ordinal() with a return in each case, which reads better than the nested else-if chain. The mapping is the same either way. f already throws E0.e_2 without a throws clause, so it is an unchecked exception and the helper needs none either.

Call order inside the chip branch matters for composition. The remembered ValueCallback is built inside startReplaceGroup/endReplaceGroup before the icon is looked up, and the read of PaymentScreenKt.qrSize sits just before the icon chain. I am replacing only the chain itself with ImageVector imageVector = iconFor(method), so an unmapped method still throws at the same point: after the group has ended and before IconOptionChip is called. The qrSize read, the unit assignment and the IconOptionChip call stay where they are.

In the list branch, the boolean z local, the entries local and the inline filter are replaced by List ItemList = visibleMethods(state.cardEnabled). The size expression, Dimens.itemHeight plus Spacing.medium, and the ItemList call with its 3072 and 2 arguments stay. The only difference there is that the lambda passed to W.b_2.b constructs PaymentMethodItems with KIND_CHIP instead of 0, which is the same value.

The switch label becomes case KIND_CHIP. A static final int with a constant initializer is a compile-time constant, so it is valid as a case label. The default branch stays default. That matters because kind 1 from the payment screen, and any other non-zero value, must keep producing the list. KIND_LIST is documented as one value of that default, not as an exclusive label.

Two examples. Suppose state.cardEnabled is false. Today the list branch walks PaymentMethod.entries and collects every method except CARD into a new ArrayList, keeping order. Afterwards, visibleMethods(false) does the same walk and yields the same elements in the same order, and ItemList receives that list. Suppose cardEnabled is true. Today ItemList receives PaymentMethod.entries itself. Afterwards, visibleMethods(true) returns that same object, so an identity check still holds.

For icons, a method with ordinal 3 today reaches the iOrdinal == 3 branch and gets RequestExecutor.getQrCodeIcon(). Afterwards, iconFor hits case 3 and returns the same call's result. A hypothetical sixth constant with ordinal 5 throws E0.e_2 today when its chip composes. Afterwards it throws E0.e_2 from iconFor at the same moment in composition. The difference is that it can now also be caught with no composition at all.

The comments have to follow the logic. The header comment currently describes the filter and the icon choice as done by the kinds. I am rewording it so the kinds are said to use the static helpers, and so it names the helpers as the composer-free entry points. The long comment about declaration order and E0.e_2 moves onto iconFor unchanged in substance. The comment about only CARD being dropped and entries being passed without a copy moves onto visibleMethods. Short notes at the call sites say where the logic went.

For tests, the valuable cases are these. Calling iconFor for every element of PaymentMethod.entries must not throw, which pins that each constant has an icon and fails as soon as someone adds a method without mapping it. visibleMethods(true) must be the same instance as PaymentMethod.entries. visibleMethods(false) must not contain CARD, must be exactly one element shorter than entries, and must keep the relative order of the rest. isVisible(PaymentMethod.CARD, false) must be false, and isVisible(m, false) must be true for every other m. The composable branches then need only a light check that the chooser still renders a chip per visible method.

Nothing else has to change. No import is needed, because List, ArrayList, ImageVector and every icon holder are already imported. The payment screen keeps constructing PaymentMethodItems(state, onMethodSelected, 1) and gets the same chooser as before.

@@ -1,9 +1,10 @@
 /*
- * Composes the payment-method chooser. The default kind filters PaymentMethod.entries, dropping
- * CARD when state.cardEnabled is false, and hands the list to CashierComposables.ItemList with a
- * kind-0 copy of this object as the item content. Kind 0 composes one icon chip per method,
- * selected when it is state.selectedMethod. Its remembered click action is a ValueCallback built
- * from onSelect and that method.
+ * Composes the payment-method chooser. The default kind takes visibleMethods(state.cardEnabled),
+ * which drops CARD when cards are disabled, and hands the list to CashierComposables.ItemList with
+ * a KIND_CHIP copy of this object as the item content. KIND_CHIP composes one icon chip per
+ * method, using iconFor, selected when it is state.selectedMethod. Its remembered click action is
+ * a ValueCallback built from onSelect and that method. The static helpers isVisible,
+ * visibleMethods and iconFor need no Composer and can be used and tested on their own.
  */
 package app.payment;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class PaymentMethodItems implements I2.f {
+    // Kind that composes a single method chip; it is the item content of the list kind.
+    public static final int KIND_CHIP = 0;
+    // Kind that composes the whole chooser. Every kind other than KIND_CHIP behaves like this one.
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final PaymentUiState state;
     public final I2.c_2 onSelect;
@@ -35,12 +41,54 @@
         this.onSelect = onSelect;
     }
 
+    // Whether a method is offered in the chooser. Only CARD depends on state: it is hidden when
+    // cards are disabled, and every other method is always offered.
+    public static boolean isVisible(PaymentMethod method, boolean cardEnabled) {
+        return cardEnabled || method != PaymentMethod.CARD;
+    }
+
+    // The methods offered in the chooser, in PaymentMethod.entries order. When cards are enabled
+    // the entries list itself is returned without a copy; otherwise a new list without CARD.
+    public static List visibleMethods(boolean cardEnabled) {
+        List entries = PaymentMethod.entries;
+        if (cardEnabled) {
+            return entries;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object obj : entries) {
+            if (isVisible((PaymentMethod) obj, false)) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
+
+    // The chip icon of a method. Icons follow declaration order: ordinals 0 to 4 map to the cash,
+    // credit card, swap, QR code and print icons. Any later ordinal throws E0.e_2, so a constant
+    // added to PaymentMethod fails here until it is mapped.
+    public static ImageVector iconFor(PaymentMethod method) {
+        switch (method.ordinal()) {
+            case 0:
+                return PaymentIconsKt.getCashIcon();
+            case 1:
+                return CashierUtils.getCreditCardIcon();
+            case 2:
+                return CashierScreensKt.getSwapHorizIcon();
+            case 3:
+                return RequestExecutor.getQrCodeIcon();
+            case 4:
+                return CashierDialogs.getPrintIcon();
+            default:
+                throw new E0.e_2();
+        }
+    }
+
     @Override
     public final Object f(Object obj1, Object obj2, Object obj3) {
         int changed;
         kotlin.Unit unit;
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 PaymentMethod method = (PaymentMethod) obj1;
                 Composer composer = (Composer) obj2;
                 changed = ((Number) obj3).intValue();
@@ -71,24 +119,8 @@
                     I2.a actionCallback = (I2.a) methodNameId;
                     composer.endReplaceGroup();
                     float f = PaymentScreenKt.qrSize;
-                    // Icons follow declaration order: ordinals 0 to 4 map to the cash, credit
-                    // card, swap, QR code and print icons. Any later ordinal throws E0.e_2, so a
-                    // constant added to PaymentMethod fails here until it is mapped.
-                    int iOrdinal = method.ordinal();
-                    ImageVector imageVector;
-                    if (iOrdinal == 0) {
-                        imageVector = PaymentIconsKt.getCashIcon();
-                    } else if (iOrdinal == 1) {
-                        imageVector = CashierUtils.getCreditCardIcon();
-                    } else if (iOrdinal == 2) {
-                        imageVector = CashierScreensKt.getSwapHorizIcon();
-                    } else if (iOrdinal == 3) {
-                        imageVector = RequestExecutor.getQrCodeIcon();
-                    } else if (iOrdinal == 4) {
-                        imageVector = CashierDialogs.getPrintIcon();
-                    } else {
-                        throw new E0.e_2();
-                    }
+                    // iconFor still throws E0.e_2 for a method without a mapped icon.
+                    ImageVector imageVector = iconFor(method);
                     unit = v2.z_2.a;
                     ComparisonUtils.IconOptionChip(method.title, selected, actionCallback, null, imageVector, false, composer, 0, 88);
                 }
@@ -104,26 +136,13 @@
                     composer.skipToGroupEnd();
                     unit = v2.z_2.a;
                 } else {
-                    boolean z = state.cardEnabled;
-                    List entries = PaymentMethod.entries;
-                    List ItemList;
-                    if (z) {
-                        ItemList = entries;
-                    } else {
-                        ArrayList filtered = new ArrayList();
-                        for (Object obj : entries) {
-                            // Only CARD is removed and the order of entries is kept; when cards
-                            // are enabled, the entries list itself is passed on without a copy.
-                            if (((PaymentMethod) obj) != PaymentMethod.CARD) {
-                                filtered.add(obj);
-                            }
-                        }
-                        ItemList = filtered;
-                    }
+                    // visibleMethods drops only CARD when cards are disabled and keeps the order
+                    // of PaymentMethod.entries.
+                    List ItemList = visibleMethods(state.cardEnabled);
                     // The size given to ItemList is Dimens.itemHeight plus Spacing.medium.
                     float f2 = Dimens.itemHeight + Spacing.medium;
                     CashierComposables.ItemList(ItemList, null, f2,
-                            W.b_2.b(-1707529554, new PaymentMethodItems(state, onSelect, 0), composer), composer, 3072, 2);
+                            W.b_2.b(-1707529554, new PaymentMethodItems(state, onSelect, KIND_CHIP), composer), composer, 3072, 2);
                     unit = v2.z_2.a;
                 }
                 return unit;
